When the server answers a coupon query with a success code but has no coupons to report, the operation does not hand back a usable result. If "body" or its "list" is missing, the JSON exception is swallowed and the returned bundle has neither the list nor the result code. If "list" is null, callers likely get a null list. A successful reply should always give callers a list, empty when there is nothing, plus the number of coupons, so screens can show an empty state or a count without guessing.

Today, when the result code parses to 0, execute reads "body" with getString, builds a JSONObject from it, reads "list" with getString again, and hands that text to Gson with the type from QueryCouponListTypeToken. The list is stored under "queryCouponList", and only after that is the code stored under "bundle_extra_login". Every step assumes the server sent both keys.

getString throws JSONException when the key is absent. The catch at the end of the method only prints the stack trace, so a reply like a zero code with a body of {} returns a bundle with no "queryCouponList" and no "bundle_extra_login". A caller can then only read that as "nothing happened", even though the server said the call succeeded. When "list" is present but JSON null, getString probably returns the text "null", Gson turns that into a null reference, and putSerializable stores null. The caller then has to null-check a value the success code promised. An empty string gives the same null from Gson.

I want the success path to always produce a list: empty for a missing or null "body", a missing or null "list", or a Gson result of null. I also want its size stored next to it under a new key, "queryCouponCount", so a caller that only shows a badge or an empty state does not need to deserialize the list. The existing keys keep their names and meanings, so current callers read exactly what they read for well-formed replies.

I move the body-to-list work into a private helper, parseCouponList(Gson, JSONObject), that returns a non-null List<Coupon>. JSONObject.isNull is the right test. It is true both when the key is absent and when it maps to JSON null, so one check per level covers both cases. A has() check would let a JSON null through. The helper stays an instance method because QueryCouponListTypeToken is built with this. That constructor shape is what the token class expects, so it stays as it is. The helper declares JSONException, because a body that is present but not an object should still end in the existing catch as before. I do not want to widen the silent handling beyond the empty cases.

The alternative would be to null-check inline in execute, but that nests three conditionals inside the result-code branch, which is already the deepest part of the method. A helper that returns early keeps execute readable. The size call then runs on a list that is guaranteed non-null. The empty fallbacks use new ArrayList<Coupon>(), which keeps the Serializable cast in execute valid for every path, not only for lists Gson builds. That needs a java.util.ArrayList import. The comment about Gson building an ArrayList moves with the parsing and now points at the cast in execute. The file header comment needs to mention the count key and the empty-list behaviour, or it becomes incomplete.

Some examples. A success head with body {"list":[]} today stores an empty list and code 0. With the change it stores the same empty list, adds "queryCouponCount" 0, and stores code 0. A success head with body {} today throws in getString("list"), and the caller receives an empty bundle. With the change it gets an empty list, count 0 and "bundle_extra_login" 0. A success head with "list": null today probably stores a null list. Now it stores an empty one with count 0. A list with two coupons stores those two coupons and a count of 2. Non-zero codes are untouched: they still store "response_error_message" and the code, and get no count.

The behaviour changes a caller could notice are that success replies lacking a body or a list now report code 0 and an empty list instead of an empty bundle, that a null list becomes an empty one, and that success replies now carry "queryCouponCount". That is the point of the task. I still have to check callers that treated a missing "bundle_extra_login" as a failure signal, though they probably only branch on the code value.

A test should feed a success head with no body, with a body lacking "list", with "list": null, with an empty array and with two items. It should assert that "queryCouponList" is a non-null list of the expected size, that "queryCouponCount" matches it, and that "bundle_extra_login" is 0. It should also check that a non-zero code still carries only the error message and the code, and that a body that is not an object still yields the bundle without the code.

@@ -2,7 +2,8 @@
  * Posts a caller-built JSON request and returns the coupon list from the reply. Gson maps "head"
  * to ResponseHeader; the code comes from either of two accessors and is parsed to an int. Code 0
  * turns the "list" in "body" into List<Coupon> via QueryCouponListTypeToken and stores it under
- * "queryCouponList"; other codes store the error message. The code goes under
+ * "queryCouponList", with its size under "queryCouponCount"; a missing or null "body" or "list"
+ * gives an empty list. Other codes store the error message. The code goes under
  * "bundle_extra_login".
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,14 +59,9 @@
 				}
 				int resultcode = Integer.parseInt(resultCode);
 				if (resultcode == 0) {
-					String body = object.getString("body");
-					AppLog.logDebug("body", body);
-					JSONObject jobject = new JSONObject(body);
-					String list = jobject.getString("list");
-					// Gson builds an ArrayList for a List type, which is Serializable, so the cast
-					// on the next line holds.
-					List<Coupon> couponList = gson.fromJson(list, new QueryCouponListTypeToken(this).getType());
+					List<Coupon> couponList = parseCouponList(gson, object);
 					result.putSerializable("queryCouponList", (Serializable) couponList);
+					result.putInt("queryCouponCount", couponList.size());
 
 				} else {
 					String errormsg = resHead.getErrormsg();
@@ -79,4 +76,28 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the coupon list from "body". A missing or null "body" or "list", or a list Gson
+	 * reads as null, gives an empty list, so a successful reply always yields a list.
+	 */
+	private List<Coupon> parseCouponList(Gson gson, JSONObject object) throws JSONException {
+		if (object.isNull("body")) {
+			return new ArrayList<Coupon>();
+		}
+		String body = object.getString("body");
+		AppLog.logDebug("body", body);
+		JSONObject jobject = new JSONObject(body);
+		if (jobject.isNull("list")) {
+			return new ArrayList<Coupon>();
+		}
+		String list = jobject.getString("list");
+		// Gson builds an ArrayList for a List type, which is Serializable, so the cast
+		// in execute holds.
+		List<Coupon> couponList = gson.fromJson(list, new QueryCouponListTypeToken(this).getType());
+		if (couponList == null) {
+			return new ArrayList<Coupon>();
+		}
+		return couponList;
+	}
 }
